Some HTTP calls never show up in the "request_api" statistics. A call that dies without a response, such as a timeout or a failed connection, sends no event. Neither does a 200 response whose body is not a JSON object, or whose body breaks off or cannot be unpacked. Failure rates therefore look better than they are, and endpoints returning plain lists seem unused.

Every call should produce one event: transport and body read errors as failures naming the error, non-JSON bodies as successes. Cancelled calls that end in an error should stay unreported. Callers must still get the same responses and exceptions.

The interceptor exists to count API calls and say how they went, but today the count has holes. `chain.proceed(request)` stands outside the `try`, and its comment says plainly that a failing call throws to the caller and nothing is reported. A timeout, a refused connection or a failed DNS lookup is exactly the kind of failure that an API report should show, and it is a kind that leaves no trace there.

The second hole is in the judgement of a 200 response. The `StatsHelper.logEventWithMap` call is the last statement of the same `try` that inspects the body. Anything that throws during inspection jumps over the report and lands in `catch (e: Throwable)`, which only prints the stack trace. The comment above `JSONObject(content)` admits this for a body that is not a JSON object, and an `IOException` from reading or unpacking the body takes the same path.

The cause is the same in both cases: sending the event depends on everything before it having worked. So I want to separate deciding the outcome from sending the report. The URL, the status, the message and the event id can be set before the `try`, with the success values as the starting point. The `try` then only refines them, and the report follows after it, whatever happened inside.

Two places now need to send an event, one for a call without a response and one for a call with a response. I therefore move the parameter map and the `StatsHelper` call into a private `report` function with its own `catch (e: Throwable)`. That catch matters most when the call itself has failed: if the statistics code threw there, its exception would otherwise replace the `IOException` that the caller is waiting for. The keys "request_url", "msg", "err_code" and "y_duration" keep their names, because whatever evaluates the events probably relies on them.

For a call without a response I catch `IOException` around `chain.proceed`, send a "request_api_fail" event and rethrow the same exception object. I stay with `IOException` and do not widen this to `Throwable`, because that is the type OkHttp uses for network failures. A runtime exception from another interceptor is a programming error and not a statement about the API. There is no response to take the URL from, so the event uses the URL of the request.

There is no status code either, so something else has to fill "err_code". I use the simple class name of the exception, because it separates a timeout from an unknown host without inventing a numbering scheme. The exception message goes into "msg", and since it can be null while the map only holds non-null values, null becomes an empty string. Whether the evaluation side expects only digits in "err_code" still has to be checked, although the field is already a string built from whatever the server sends.

Cancelled calls need a decision, because OkHttp also ends them with an `IOException`. When the user leaves a screen and the app cancels its request, the API has not failed, and counting it would inflate the failure rate. I ask `chain.call().isCanceled()` and send nothing in that case, which is also what happens today. One limit remains: OkHttp cancels a call internally when an overall call timeout expires, so such a timeout probably looks like a cancellation here. It is worth checking whether the client sets one.

Inside the judgement I give the two expected exceptions their own branches. A `JSONException` means that the body is text but not a JSON object, for example an array. The rule for failure in this class needs an object with a false success and a code other than "0", so such a body cannot meet it, and the starting values for success are right. This is an ordinary response, so I also stop printing a stack trace for it.

An `IOException` in the judgement means something else. The body broke off while `request(5L * 1024 * 1024)` was buffering it, or the gzip data was damaged. The status was 200, but the caller will most likely fail on the same body, so I report a failure with the class name and message of the exception. The response is still returned, as today, and the caller meets the read error where it reads the body. The cancellation check applies here as well. Any other `Throwable` is still printed, and the event then goes out with the values known so far.

Treating unpacking errors as failures makes one odd case matter. A response can carry "Content-Encoding: gzip" and have no bytes at all, and `GzipSource` throws an `EOFException` on it because it finds no gzip header. Under the present lines that call is silently lost, but under the new branch it would become a false failure. So I only unpack when `buffer.size` is greater than zero. An empty body is then judged as empty text, which is not a JSON object, and the call counts as a success.

I considered wrapping only the `JSONObject` constructor in a small `try` of its own and leaving the rest alone. That would fix lists but not broken bodies, and the report would still sit behind code that can throw. Moving the report out of the `try` closes the whole class of gaps, and the inspection itself can keep its shape.

Take a request whose `chain.proceed` throws a `SocketTimeoutException` with the message "timeout". Under the present lines the exception reaches the caller and no event exists. Under the new lines the event id is "request_api_fail", "err_code" is "SocketTimeoutException", "msg" is "timeout" and "y_duration" is the time spent waiting. The caller still gets the same exception.

Now take a 200 response with the message "OK" and the body `[{"id":1}]`. Today `JSONObject(content)` throws, the stack trace is printed and nothing is reported. Afterwards the event id is "request_api_success" with "err_code" "200" and "msg" "OK". By contrast, `{"code":"1001","msg":"Expired"}` is handled as before: a failure with "err_code" "1001" and "msg" "Expired".

The interceptor is installed through `addInterceptor(ApiReportInterceptor())`, so the constructor must stay without parameters. As an application interceptor it also runs once per call, around OkHttp's own retries and redirects, which is what makes one event per call achievable. Tests should pin down the two examples above, a body that is cut off, an empty body marked as gzip, and a cancelled call that sends nothing. They should also check that the rethrown exception is the same instance, and that the caller can still read the full body of a reported response.

@@ -1,14 +1,17 @@
 /*
- * Reports each HTTP call to StatsHelper as a "request_api" event with the URL, a message, an error
- * code and the elapsed milliseconds. A call counts as failed when the status is not 200. It also
- * fails when a 200 body is small, fully buffered, plain text and a JSON object whose success is
- * false and whose code is not "0". The body is only read through clones of the source buffer, so
- * the caller can still read the response in full.
+ * Reports each HTTP call to StatsHelper as one "request_api" event with the URL, a message, an
+ * error code and the elapsed milliseconds. A call counts as failed when the status is not 200, and
+ * when an IOException ends it or breaks its 200 body; only a cancelled call that ends this way is
+ * not reported. It also fails when a 200 body is small, fully buffered, plain text and a JSON
+ * object whose success is false and whose code is not "0". Every other 200 body is a success, JSON
+ * or not. The body is only read through clones of the source buffer, so the caller can still read
+ * the response in full.
  */
 package e.s.a.h.e.net
 
 import app.core.helper.StatsHelper
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -17,6 +20,7 @@
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import org.json.JSONException
 import org.json.JSONObject
 
 class ApiReportInterceptor : Interceptor {
@@ -30,6 +34,27 @@
         return contentEncoding != null
                 && !contentEncoding.equals("identity", true)
                 && !contentEncoding.equals("gzip", true);
+    }
+
+    /**
+     * Sends the one report of a call. An error in here never reaches the caller, so it can neither
+     * replace the response nor hide the exception that ended the call.
+     */
+    private fun report(
+        requestURL: String, eventId: String, errCode: String, msg: String, startT: Long
+    ) {
+        try {
+            val parameters = hashMapOf<String, Any>(
+                "request_url" to requestURL,
+                "msg" to msg,
+                "err_code" to errCode,
+                "y_duration" to System.currentTimeMillis() - startT
+            )
+
+            StatsHelper.logEventWithMap("request_api", eventId, params = parameters);
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -60,16 +85,26 @@
         val startT = System.currentTimeMillis()
 
         val request: Request = chain.request()
-        // This call is outside the try, so a failing call throws to the caller and nothing is
-        // reported.
-        val response: Response = chain.proceed(request)
+        // A call that ends without a response is reported here, then its exception goes on to the
+        // caller unchanged. A cancelled call is the app's own choice, not an API failure.
+        val response: Response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (!chain.call().isCanceled()) {
+                report(
+                    request.url.toString(), "request_api_fail", e.javaClass.simpleName,
+                    e.message ?: "", startT
+                )
+            }
+            throw e
+        }
 
+        val requestURL = response.request.url.toString()
+        val respCodeStr = response.code.toString()
+        var errCodeStr = respCodeStr
+        var msgStr = response.message
+        var eventId = "request_api_success"
         try {
-            val requestURL = response.request.url.toString()
-            val respCodeStr = response.code.toString()
-            var errCodeStr = respCodeStr
-            var msgStr = response.message
-            var eventId = "request_api_success"
             if (respCodeStr != "200") {
                 eventId = "request_api_fail"
             } else {
@@ -84,7 +119,8 @@
                         && !body!!.source().request(5L * 1024 * 1024)) {
                         val source = body.source()
                         var buffer = source.buffer()
-                        if ("gzip".equals(headers.get("Content-Encoding"), true)) {
+                        // An empty body holds no gzip header, so unpacking it would fail.
+                        if (buffer.size > 0L && "gzip".equals(headers.get("Content-Encoding"), true)) {
                             var gzippedResponseBody: GzipSource? = null
                             try {
                                 // Decompresses a clone into a new buffer so the compressed bytes
@@ -107,8 +143,8 @@
                             if (contentLength != 0L) {
                                 val content = buffer.clone().readString(charset)
 
-                                // A body that is not a JSON object throws here, and the catch
-                                // below then skips the report for this call.
+                                // A body that is not a JSON object, such as an array, throws a
+                                // JSONException here, and the call is then reported as a success.
                                 val jsonObj = JSONObject(content)
                                 val success = jsonObj.optBoolean("success", false)
                                 val errorCode = jsonObj.optString("errorCode", "");
@@ -129,17 +165,21 @@
                     }
                 }
             }
-            val parameters = hashMapOf<String, Any>(
-                "request_url" to requestURL,
-                "msg" to msgStr,
-                "err_code" to errCodeStr,
-                "y_duration" to System.currentTimeMillis() - startT
-            )
-
-            StatsHelper.logEventWithMap("request_api", eventId, params = parameters);
+        } catch (e: JSONException) {
+            // The body is not a JSON object, so the status alone decides: a success.
+        } catch (e: IOException) {
+            // The body broke off or could not be unpacked, so the caller can hardly use it either.
+            e.printStackTrace()
+            if (chain.call().isCanceled()) {
+                return response
+            }
+            eventId = "request_api_fail"
+            errCodeStr = e.javaClass.simpleName
+            msgStr = e.message ?: ""
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+        report(requestURL, eventId, errCodeStr, msgStr, startT)
         return response
 
     }
